The lookup loop in contains is harder to follow than the search it performs. Hits and misses are both funnelled through a slot variable that is set to -1 to mean "absent" and then turned back into a boolean, inside a nested endless loop. Make the flow read directly as found, absent or keep probing, with identical results for every key, since this is the set's core operation.

For each group, contains currently enters an inner while (true) that does two unrelated jobs. While candidates is non-zero it turns the lowest set bit into a slot and compares the key. Once candidates is zero it decides whether to probe further or give up. Both final outcomes are routed through one int: a match leaves a real slot in it, a finished search stores -1, and the return converts it back with slot >= 0. A reader has to trace a continue, a break and that sentinel to discover that there are only three outcomes.

The slot number is never used after the comparison, so the sentinel carries nothing that a plain return would not. I make the inner loop run only while candidates remain, returning true on a key match and otherwise clearing the lowest set bit. When it runs out, the empty-slot test either returns false or control falls through to the probe step, and the outer loop carries on with the next group. I considered keeping the if/else and merely swapping the sentinel for returns, but the endless inner loop would still mix candidate checking with the probe decision, which is the larger part of the awkwardness.

Take probeIndex 4, capacityMask 15, and candidates with bits 7 and 23 set, where keys[4] is 99 and keys[6] is 42, and look up 42. Today the first pass computes slot 4, sees a mismatch, clears bit 7 and continues; the second computes slot 6, matches, and 6 >= 0 gives true. The new loop visits the same slots 4 and 6 in the same order and returns true at the second. If instead candidates is 0 and every byte of group is 0x80, the empty-slot expression is non-zero: today that stores -1 and yields false, while the new code returns false on the spot.

The probe step needs the most care, because inverting the condition could easily swap the exits. With candidates 0 and every byte of group equal to 0x01, the expression is 0, so a first miss from index 4 still raises probeOffset from 0 to 8 and moves probeIndex to 12. A control byte with both bit 7 and bit 1 set also does not count as empty, so it does not stop the search in either form. Candidates are still exhausted before the empty-slot test runs, so a matching key in a group that also has an empty slot is still found. A table with no empty slot at all would keep probing for an absent key, as it does now; the code that fills the table probably prevents that.

Tests should pin down a hit on the first candidate, a hit after a tag collision in the same group, a miss that stops at an empty slot, and both a hit and a miss that need a second group. A start near the end of the table is worth including too, so that the wrap through capacityMask is exercised. The method's signature and results stay as they are, so callers have nothing to adapt.

@@ -40,33 +40,24 @@
             // This zero-byte test sets the high bit of each byte that may match; false hits are
             // possible, which is why every candidate's key is compared.
             long candidates = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    // Each byte spans 8 bits, so trailing zeros divided by 8 give the byte's slot
-                    // within the group, and the mask wraps the index around the table.
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacityMask;
-                    if (keys[slot] != element) {
-                        // Clearing the lowest set bit moves on to the next candidate in the same
-                        // group.
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: continue probing.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        // The step grows by one group after each miss, so groups are visited at
-                        // cumulative offsets 8, 24, 48 and so on from the start.
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & capacityMask;
-                        break;
-                    }
-                    slot = -1;
+            while (candidates != 0L) {
+                // Each byte spans 8 bits, so trailing zeros divided by 8 give the byte's slot
+                // within the group, and the mask wraps the index around the table.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacityMask;
+                if (keys[slot] == element) {
+                    return true;
                 }
-                // The slot is -1 only when a group with an empty slot ended the search, which
-                // gives false.
-                return slot >= 0;
+                // Clearing the lowest set bit moves on to the next candidate in the same group.
+                candidates &= candidates - 1L;
             }
+            // An empty slot in this group ends the search: the key is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            // The step grows by one group after each miss, so groups are visited at cumulative
+            // offsets 8, 24, 48 and so on from the start.
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacityMask;
         }
     }
 
